A mock scroll replay does not reliably reproduce its script. If one entry is malformed, the entries before it still play, so a broken script looks like a short valid one. If a replay is started while another is pending, both run interleaved and degrees arrive twice. Each delay also counts from the moment its own entry was scheduled, so spacing drifts from the script. A script should play whole or not at all, a new valid start should replace the pending replay, and all times should count from one shared moment. An unreadable script should leave a pending replay alone.

The start method does two jobs in one loop. For each entry of the scroll array it reads degree and timeFromStartMs, and in the same pass it builds a Message with what 0x3E8 and hands it to sendMessageDelayed. Reading can fail at any entry, but by then the earlier ones are already in the queue. The comment in the catch block admits as much: messages scheduled for earlier entries stay queued.

Take a script with degree 10 at 0 ms, degree 20 at 500 ms and a third entry that has a degree but no timeFromStartMs. Today getInt throws on the third entry, the error is logged, and 10 and 20 are delivered anyway. Whoever watches the widget sees a plausible short scroll and has to notice the log to learn that the script is broken. With reading finished before scheduling begins, the same script logs the same error and delivers nothing.

The second weakness is the restart. The comment in stopMockScroll says that two starts without a stop queue each entry twice. With only the two good entries and a second start 200 ms after the first, the present code delivers 10 at 0, 10 at 200, 20 at 500 and 20 at 700. The widget gets two scripts mixed together, which no recorded gesture looks like. If the new start replaces what is pending, the sequence becomes 10 at 0, 10 at 200 and 20 at 700: the first replay is cut off and the second runs as written.

The third point is smaller but has the same root. sendMessageDelayed counts from the moment it is called, and between two calls the loop parses JSON and writes a log line. If 3 ms pass between the calls for the entries at 0 and 500, they are due 503 ms apart, and a long script accumulates that. Taking uptimeMillis once and using sendMessageAtTime puts them exactly 500 apart in the queue. The looper can still deliver late when its thread is busy, so this fixes the schedule, not the delivery.

So I split the work: a private method reads the whole array into a list of small degree and delay pairs, and the start method schedules that list. A lighter option would be to keep the single loop and remove the queued messages in the catch block. That would cover the malformed case, but an entry due at 0 could already have been delivered if the start is called from a thread other than the looper's, and it would also wipe an older valid replay because both share the same what code. I also considered holding one pending message at a time and posting the next on delivery. That needs the entries sorted and a position to keep, whereas the queue already orders by due time.

The order of steps inside the try block matters. The pending messages are removed only after the reading method has returned, so a script that throws never reaches the removal and a replay in progress carries on. The shared base time is read after that, so parsing time does not eat into the first delays. An empty scroll array is a valid script with nothing in it: it replaces the pending replay and schedules nothing, which follows from the same rule.

Switching to absolute times needs care with negative values. sendMessageDelayed treats a negative delay as 0, while start time plus a negative number would give a due time in the past and could move that entry ahead of one at 0. Clamping with Math.max(0, delayTime) keeps the present order. Entries that are out of order in the array still sort themselves by due time, and entries with equal times keep their array order.

The message code is now needed in three places, for scheduling, for the removal on restart and for the stop, so it becomes a named constant with the same value, 0x3E8. The restart calls removeMessages directly instead of stopMockScroll, because the latter logs a stop that nobody asked for. The per-entry debug line moves along with the reading and keeps its text, as does the error line. The class comment, the catch comment and the stop comment all describe the old behaviour and have to be reworded.

A test should pin down four things with a controllable looper: a malformed last entry delivers no degrees, a second valid start leaves only the second script's messages, a malformed second script leaves the first replay's messages in place, and entries at 0 and 500 are due exactly 500 apart. A negative time next to a 0 is worth one more case, since that is where the absolute form could quietly differ. Any caller that relied on overlapping replays would notice the difference, but that is improbable for a mock meant to replay one script.

@@ -1,8 +1,9 @@
 /*
  * Replays a scripted sequence of degree values instead of live input. c() reads the JSON from
- * MockJsonHolder and schedules one delayed message per entry of its scroll array, and f() cancels
- * those still pending. When each message is delivered, its degree is handed to the inherited
- * a(double). Delays are measured from the moment c() ran.
+ * MockJsonHolder and, once its whole scroll array has been read, replaces any pending replay with
+ * one message per entry. f() cancels those still pending. When each message is delivered, its
+ * degree is handed to the inherited a(double). Delays are measured from one moment, taken as soon
+ * as c() has read the script.
  */
 package mock.detector;
 
@@ -10,12 +11,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MockScrollDetector extends com.tencent.ams.music.widget.a_2 {
+
+    /** The what code of every replay message, and the key for removing them. */
+    private static final int MSG_SCROLL = 0x3E8; // 1000
 
     /**
      * Handler(Callback) binds to the Looper of the constructing thread, so the detector must be
@@ -55,34 +64,54 @@
         }
         try {
             Log.i("MockDetector", "mockJsonData start:" + mockJsonData);
-            JSONArray mockJsonArray = mockJsonData.getJSONArray("scroll");
-            for (int i = 0; i < mockJsonArray.length(); i++) {
-                JSONObject jsonObject = mockJsonArray.getJSONObject(i);
-                double degree = jsonObject.getDouble("degree");
-                int delayTime = jsonObject.getInt("timeFromStartMs");
-                Log.d("MockDetector", "degree: " + degree + " delayTime: " + delayTime);
+            List<ScrollStep> steps = readSteps(mockJsonData.getJSONArray("scroll"));
+            // The whole script is readable, so it replaces any replay still pending.
+            mockHandler.removeMessages(MSG_SCROLL);
+            // Every delay counts from this one moment, not from the previous entry: entries at 0
+            // and 500 ms are due exactly half a second apart.
+            long startTime = SystemClock.uptimeMillis();
+            for (ScrollStep step : steps) {
                 Message message = new Message();
-                // This what code is the key stopMockScroll uses to remove these messages.
-                message.what = 0x3E8; // 1000
+                message.what = MSG_SCROLL;
                 Bundle bundle = new Bundle();
-                bundle.putDouble("degree", degree);
+                bundle.putDouble("degree", step.degree);
                 message.setData(bundle);
-                // Every delay counts from this call, not from the previous entry: entries at 0 and
-                // 500 ms deliver their degrees at once and half a second later.
-                mockHandler.sendMessageDelayed(message, delayTime);
+                // A negative delay counts as 0, as it does in sendMessageDelayed.
+                mockHandler.sendMessageAtTime(message, startTime + Math.max(0, step.delayTime));
             }
         } catch (Exception e) {
-            // A malformed entry ends the loop, but messages already scheduled for earlier entries
-            // stay queued.
+            // Nothing of a malformed script is scheduled, and a replay already pending goes on.
             Log.e("MockDetector", "mockJsonData error", e);
         }
 
     }
 
+    /** Reads every entry before any is scheduled; one malformed entry rejects the whole script. */
+    private static List<ScrollStep> readSteps(JSONArray mockJsonArray) throws JSONException {
+        List<ScrollStep> steps = new ArrayList<>();
+        for (int i = 0; i < mockJsonArray.length(); i++) {
+            JSONObject jsonObject = mockJsonArray.getJSONObject(i);
+            double degree = jsonObject.getDouble("degree");
+            int delayTime = jsonObject.getInt("timeFromStartMs");
+            Log.d("MockDetector", "degree: " + degree + " delayTime: " + delayTime);
+            steps.add(new ScrollStep(degree, delayTime));
+        }
+        return steps;
+    }
+
+    private static final class ScrollStep {
+        final double degree;
+        final int delayTime;
+
+        ScrollStep(double degree, int delayTime) {
+            this.degree = degree;
+            this.delayTime = delayTime;
+        }
+    }
+
     public final void stopMockScroll() {
         Log.i("MockDetector", "mockJsonData stop");
-        // Only pending messages are removed. Two starts without a stop queue each entry twice, and
-        // one stop clears both.
-        mockHandler.removeMessages(0x3E8);
+        // Only pending messages are removed; degrees already delivered stand.
+        mockHandler.removeMessages(MSG_SCROLL);
     }
 }
